When a custom field value arrives with a `created_at` or `updated_at` timestamp that cannot be parsed, the import fails with the date library's generic parse error. That error does not say which key was wrong or which record it belonged to. Court cases carry many such values and each is imported in turn, so a single bad timestamp is hard to trace back to its payload. The error should name the key, the record id and the offending text. It should stay the same kind of exception, and the class and method documentation should say how the import fails.

Today `createObject` looks up or creates the record by id, then copies each key that is present in the JSON. The two timestamp keys are handled by two near-identical blocks. Each block checks `json.has`, sets null on JSON null, and otherwise calls `new Instant(json.getString(key)).toDate()`. Nothing around the `Instant` construction adds context. If the string is not a timestamp the library can read, the exception that escapes carries only what the library chose to say. That is probably the bad text at most, and never the key or the record id.

This matters because of how the method is reached. `CourtCase` calls `CustomFieldCourtCaseValue.createObject` for each element of a JSON array of values, all inside one write transaction. Whoever reads the failure sees a parse error somewhere inside a court case import. They have no pointer to which of possibly many values broke it, or whether it was the creation or the update time. The weakness is in the message text, and the message is the part I want to change.

I want the exception to stay an `IllegalArgumentException`. Any caller that already catches that type, or lets it abort the transaction, then behaves exactly as before. I wrap the library's exception as the cause rather than replacing it, so the original detail stays in the chain. Only the top-level message becomes readable. Turning it into a `JSONException` or a custom type would be tempting, because the method already declares `throws Exception`. But it would change what callers can catch, and nothing here asks for that.

The two blocks would need the same wrapping. So I move the parsing into one private static helper that takes the JSON, the key and the record id, and returns the `Date`. The id is already in a local variable from the first line of the method, so passing it costs nothing. With the helper, each timestamp block becomes a single setter call with a conditional: JSON null gives null, anything else goes through the helper. That also settles the mixed brace style of those blocks, with `else` on its own line, against the `} else {` used in the custom field block above. That part is purely style and changes no behaviour. The key checks stay where they are. An absent key still leaves the stored date untouched, and an explicit null still clears it.

The message reads "Cannot read " + key + " of CustomFieldCourtCaseValue " + id + ": \"" + text + "\" is not an ISO-8601 timestamp". I quote the text so that empty or whitespace-only strings stay visible. I say ISO-8601 because that is the format `Instant` parses from a string. The text is read with `json.getString` before the try block, as today. A key holding a number or boolean is therefore still coerced to its string form first, and only the parse step is wrapped. Any `JSONException` from `getString` is not caught, so its type and message stay as they are.

Take the payload {"id": 7, "created_at": "yesterday"}. Today the record with id 7 is found or created, and then the library's parse error escapes, probably mentioning "yesterday" but neither `created_at` nor 7. With the change, the same payload fails with "Cannot read created_at of CustomFieldCourtCaseValue 7: \"yesterday\" is not an ISO-8601 timestamp", and the library's exception is attached as the cause. A valid payload such as {"id": 7, "updated_at": "2020-03-01T10:00:00Z"} gives the same `Date` as before, since the helper does the same `new Instant(text).toDate()`. A payload with "updated_at": null still sets null.

There are edge cases. Ordering is unchanged: `created_at` is still read before `updated_at`. If both are bad, the message names `created_at`, just as the current code fails on it first. The record may already have been created and its value set before the failure. That is true today too, and a caller presumably cancels the transaction on an exception. I leave that alone. `CustomField.createObject` and the custom field linkage are untouched.

The documentation needs to match. The header comment gains a sentence saying that an unreadable timestamp fails with a message naming the key, the record id and the text. `createObject` gets a javadoc that describes the find-or-create behaviour and the transaction requirement. It also documents the `IllegalArgumentException` for bad timestamps, and says that JSON errors from missing or mistyped keys still propagate as thrown by the JSON library. No existing comment becomes false. The comment about absent keys versus JSON null still describes the timestamp handling, but it sits above the value line, so I leave it.

A test should feed a value with a malformed `created_at` and assert that an `IllegalArgumentException` is thrown. Its message should contain "created_at", the id and the quoted text, and its cause should be non-null. The same test should be repeated for `updated_at`. A further test should check that valid ISO strings and JSON nulls give the same stored dates as before, and that an absent timestamp key keeps the previously stored date.

@@ -2,7 +2,8 @@
  * Stores a Realm record holding one value of a custom field and builds or updates it from JSON.
  * createObject finds or creates the record by id and links its custom field through
  * CustomField.createObject. It copies the value and timestamps only for keys present in the JSON.
- * It must run inside a write transaction.
+ * It must run inside a write transaction. A timestamp that cannot be parsed fails with a message
+ * naming the key, the record id and the offending text.
  */
 package com.dorvora.realm.model;
 
@@ -35,6 +36,14 @@
     public CustomFieldCourtCaseValue() {
     }
 
+    /**
+     * Finds or creates the record whose id is given in the JSON and copies the keys present in it.
+     * Must be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if created_at or updated_at is not an ISO-8601 timestamp;
+     *         the message names the key, the record id and the text, and the parse error is the cause
+     * @throws Exception any JSON error from a missing or mistyped key, as thrown by the JSON library
+     */
     public static CustomFieldCourtCaseValue createObject(Realm realm, JSONObject json) throws Exception {
         int id = json.getInt("id");
         // Find-or-create by primary key, so repeated payloads for the same id update one record.
@@ -62,22 +71,26 @@
         // An absent key keeps the stored value; JSON null clears it.
         if (json.has("value")) object.setValue(json.isNull("value") ? null : json.getString("value"));
         if (json.has("created_at")) {
-            if (json.isNull("created_at")) {
-                object.setCreatedAt(null);
-            }
-            else {
-                object.setCreatedAt(new Instant(json.getString("created_at")).toDate());
-            }
+            object.setCreatedAt(json.isNull("created_at") ? null : parseTimestamp(json, "created_at", id));
         }
         if (json.has("updated_at")) {
-            if (json.isNull("updated_at")) {
-                object.setUpdatedAt(null);
-            }
-            else {
-                object.setUpdatedAt(new Instant(json.getString("updated_at")).toDate());
-            }
+            object.setUpdatedAt(json.isNull("updated_at") ? null : parseTimestamp(json, "updated_at", id));
         }
 
         return object;
     }
+
+    /**
+     * Reads the ISO-8601 timestamp stored under the given key. If the text cannot be parsed, the
+     * error names the key, the record id and the text, and keeps the parse error as its cause.
+     */
+    private static Date parseTimestamp(JSONObject json, String key, int id) throws Exception {
+        String text = json.getString(key);
+        try {
+            return new Instant(text).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + key + " of CustomFieldCourtCaseValue " + id
+                    + ": \"" + text + "\" is not an ISO-8601 timestamp", e);
+        }
+    }
 }
